A malformed URL causes a confusing failure. This can be the server setting (say a value with no scheme, like a bare host and port) or a null or garbled dispatch URL from a response. The error does not say which value was wrong or where it came from. The failure should name the offending value and its source.

Every base URL passes through `baseUrl`. That method hands the caller's string straight to `HttpUrl.get`, and it does the same with the value of the `lanlalin.server.url` system property. When either is not an absolute http or https URL, OkHttp throws its own parse error. That error describes the syntax problem but not which input it came from. A null base URL probably fails even earlier, with a NullPointerException from inside OkHttp. Some callers build services from `getDispUrl()` of a server response, and tests set the property from a mock server. So a bad value can come from a reply, from a test, or from a hand-typed command line. The error should say which one.

I will route both parses through one small private helper. It uses `HttpUrl.parse`, which returns null for anything it cannot read, and it treats a null input the same way. For either case it throws an IllegalArgumentException whose text names the source ("base URL" or "setting lanlalin.server.url"), quotes the value, and states the expectation. I prefer this to catching OkHttp's exception and wrapping it, because a null input would then still escape as a NullPointerException. I prefer it to silently ignoring a bad setting, because a mistyped setting would then quietly send requests to the real servers.

Valid inputs behave exactly as before, since `parse` and `get` accept the same URLs. One caller-visible change is that a null base URL now raises IllegalArgumentException rather than NullPointerException. The method's Javadoc should say that invalid input is rejected this way. A test should pin down that a null base URL, an empty one, and a setting without a scheme each give IllegalArgumentException with the source named. It should also check that a valid setting still rewrites scheme, host and port.

Take the setting "127.0.0.1:8080". Today `HttpUrl.get` rejects it for having no http or https scheme, and the message does not mention the property. With the helper, the failure reads: Invalid setting lanlalin.server.url "127.0.0.1:8080": expected an absolute http or https URL. For a null dispatch URL, the message becomes: Invalid base URL "null": expected an absolute http or https URL.

@@ -58,16 +58,18 @@
 
     /**
      * The base URL to use: a path always ends in "/" (Retrofit refuses it otherwise), and the
-     * setting, when present, replaces scheme, host and port.
+     * setting, when present, replaces scheme, host and port. A base URL or setting that is not an
+     * absolute http or https URL (null included) is refused with an IllegalArgumentException that
+     * names it.
      */
     static HttpUrl baseUrl(String baseUrl) {
-        HttpUrl url = HttpUrl.get(baseUrl);
+        HttpUrl url = parse(baseUrl, "base URL");
         if (!url.encodedPath().endsWith("/")) {
             url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
         }
         String server = System.getProperty(SERVER_URL_PROPERTY);
         if (server != null && !server.isEmpty()) {
-            HttpUrl serverUrl = HttpUrl.get(server);
+            HttpUrl serverUrl = parse(server, "setting " + SERVER_URL_PROPERTY);
             url = url.newBuilder()
                     .scheme(serverUrl.scheme())
                     .host(serverUrl.host())
@@ -75,6 +77,18 @@
                     .build();
         }
         return url;
+    }
+
+    /**
+     * Parses url, or fails with a message that names what it was and the value given.
+     */
+    private static HttpUrl parse(String url, String what) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Invalid " + what + " \"" + url + "\": expected an absolute http or https URL");
+        }
+        return parsed;
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
